When the native renderer draws nothing, the current logs say too little about why. A missing surface and one that has already been released produce the same message. A size update dropped because no view is stored does not say which values were lost. Nothing records when the stored view is replaced or what is sent on to native code. Diagnosing a black render view should not need a debugger.

The class stores one SurfaceView in an atomic holder and routes three things through it. getNativeSurface hands native code the view's Surface. setSurfaceParams forwards width, height, format, dpi and rate to SDL_View_Update, but only while a view is stored. setGlSurface and clearGlSurface replace the stored view. Each step can fail quietly, and the logs say too little to tell the failures apart. getNativeSurface folds two different states into one check, surface == null || !surface.isValid(), and prints "no valid surface" for both. A view whose surface was never created and a view whose surface was already torn down look the same in the trace. Yet they point to opposite lifecycle bugs.

setSurfaceParams has a documented ordering rule: the view must be set first. When that rule is broken it logs only "Native window is null". The params it drops are not mentioned. Because updates are dropped rather than queued, the lost width and height are exactly what someone needs to know. On the success path nothing is logged, so nobody can confirm what native code received. setGlSurface uses a plain set, so a view silently replacing another view, or being cleared, leaves no trace either.

I keep the change inside this class's own lifecycle. I split the surface check in getNativeSurface into a null branch and an invalid branch, each with its own message, and the invalid branch includes the Surface object. I switch setGlSurface from set to getAndSet. The stored value is the same, and I get the previous view to log an "old -> new" transition. clearGlSurface passes null through setGlSurface, so clearing and surfaceDestroyed show up as "-> null" for free. setSurfaceParams gets a small private helper that formats the five fields explicitly. I don't rely on SurfaceParams having a toString, which I probably can't assume. The dropped-update message reuses the helper, and so does a new debug line just before SDL_View_Update.

The new debug lines sit behind PRINT_LOG, like the file's existing verbose output. The "Native window is null" error stays unconditional, as it is now, and only gains the params suffix. Return values stay the same, SDL_View_Update gets the same arguments, and the order of calls in surfaceDestroyed is untouched. So callers that pass a view, params, pause or resume see no behaviour change. A test should pin down that setGlSurface still stores the new view and that getNativeSurface returns null in both split branches.

Take setSurfaceParams with width 1280 and height 720, called before any setGlSurface. Today it logs "Native window is null" and returns. With the new lines it logs "Native window is null, dropping surface params width=1280, height=720, format=…, dpi=…, rate=…" and still returns. Now take a stored view whose surface has been released. Today getNativeSurface prints "no valid surface". With the new lines it prints "surface is not valid: " followed by the Surface's description, while a view with no surface prints "surface = null". Both cases still return null.

@@ -85,8 +85,13 @@
         }
 
         final Surface surface = holder.getSurface();
-        if (surface == null || !surface.isValid()) {
-            TraceHelper.printTraceMethodName("no valid surface");
+        if (surface == null) {
+            TraceHelper.printTraceMethodName("surface = null");
+            return null;
+        }
+
+        if (!surface.isValid()) {
+            TraceHelper.printTraceMethodName("surface is not valid: " + surface);
             return null;
         }
 
@@ -109,7 +114,10 @@
     }
 
     public void setGlSurface(SurfaceView surface) {
-        mNativeWindowHolder.set(surface);
+        final SurfaceView previous = mNativeWindowHolder.getAndSet(surface);
+        if (PRINT_LOG) {
+            Log.d(TAG, "setGlSurface: " + previous + " -> " + surface);
+        }
     }
 
     public void setSurfaceParams(SurfaceParams surfaceParams) {
@@ -121,13 +129,25 @@
         }
 
         if (mNativeWindowHolder.get() == null) {
-            Log.e(TAG, "Native window is null");
+            Log.e(TAG, "Native window is null, dropping surface params " + describeParams(surfaceParams));
             return;
+        }
+
+        if (PRINT_LOG) {
+            Log.d(TAG, "SDL_View_Update: " + describeParams(surfaceParams));
         }
 
         App.getManagers().getAppLogic().getJniManager().SDL_View_Update(
                 surfaceParams.width, surfaceParams.height, surfaceParams.format, surfaceParams.dpi, surfaceParams.rate
         );
+    }
+
+    private static String describeParams(SurfaceParams surfaceParams) {
+        return "width=" + surfaceParams.width
+                + ", height=" + surfaceParams.height
+                + ", format=" + surfaceParams.format
+                + ", dpi=" + surfaceParams.dpi
+                + ", rate=" + surfaceParams.rate;
     }
 
     public void surfaceDestroyed() {
